The share sheet only reads its settings (preview bitmap, tip line, screenshot button, in-app buttons) once, when it first builds its views. Anything set after the first show is silently ignored. A dialog that is dismissed, given a new screenshot and shown again still shows the old preview. A screenshot button switched on later never appears.

The sheet should reflect its current settings whenever they change, before or after it has been shown. The tip and the style (in-app buttons on or off) should also be changeable after construction. The first show must look exactly as it does today.

Today the class is a thin store-then-build dialog. The constructors and `setShot`, `setBitmap` and `setOnShareDialogActionListenr` only assign fields. `onCreate` is the single place that turns those fields into view state: it sets the preview image and makes `shotIv` visible when `bitmap` is non-null, fills and shows `tipTv` when `tip` is non-empty, and switches `xclWeiboTv`, `chatTv` and `shotTv` between VISIBLE and GONE from `showMore` and `isShot`. The header comment admits the consequence plainly: setters must be called before the dialog is first shown.

The cause is the dialog lifecycle. `onCreate` runs once per dialog instance, on the first `show()` or `create()`. The view tree then survives `dismiss()` and later `show()` calls. So there is no second chance for the fields to reach the views.

Here is a concrete case. A caller does `new ShareDialog(context)`, calls `setBitmap(a)` and `show()`, and the user dismisses. The caller then calls `setBitmap(b)` and `setShot(true)` and shows again. Under the present lines the preview still shows `a` and `shotTv` stays GONE, because nothing touches the views after `onCreate`. Under the new lines the second show has `b` in `shotIv` and `shotTv` visible.

Callers in the program already set things conditionally. One passes `setShot(isNeedShot)`, another passes a style from a variable. This kind of reuse is an easy mistake to make, and the failure is silent.

The tip and the style are only reachable through constructors right now. The tip comes from the `String` constructor, and `showMore` comes from the `int` constructor as `style == 1`. A dialog that wants a different tip or button set on a later show has no way to get it.

The approach is to pull the view-state code out of `onCreate` into one private method, `applyState`. `onCreate` calls it once the views exist, and every setter except `setOnShareDialogActionListenr` calls it after storing its field. Before `onCreate` the view fields are still null, so `applyState` returns early and the setters behave exactly as now: they only store. After `onCreate` the same setters update the live views. One code path then decides what the sheet looks like, whether the value arrived before or after creation.

I keep references to `shotIv`, `tipTv`, `xclWeiboTv`, `chatTv` and `shotTv` in fields. The null check on `shotIv` then doubles as the "has been created" flag, and repeated lookups are avoided. The click-listener registrations can keep using `findViewById`; they run once and are not part of the state being refreshed.

I considered a simpler alternative that the code itself suggests: re-run the body of `onCreate` from an `onStart` override on every show. That would fix re-showing after dismiss. It would still ignore setters called while the sheet is on screen. It would also re-set the window attributes and listeners for no reason. Updating from the setters is more direct and covers both cases.

The subtle part is undoing a value. The present code never sets `shotIv` or `tipTv` back: a null bitmap or empty tip "leaves the line as the layout has it". Once the views can change, clearing the bitmap or tip after it was shown has to return to that layout state, not to some guessed default. Setting GONE, or `setImageBitmap(null)`, could hide or blank something the layout deliberately shows.

So in `onCreate`, before applying anything, I record the layout's own values: `shotIv`'s visibility and drawable, and `tipTv`'s visibility and text. In `applyState`, a null bitmap restores that drawable and visibility, and an empty tip restores that text and visibility. On the first show this is the same as leaving the views alone, so the initial look is unchanged. It also stays true to the existing rule that empty or null leaves the layout's version in place.

Take the tip as a second example. With the `String` constructor and "hello", the first show sets `tipTv` to "hello" and VISIBLE, as today. A later `setTip(null)` today does nothing visible, because there is no such setter and the field would not be read again anyway. With the new lines it puts back the layout's text and visibility for `tipTv`.

The new public setters are `setTip(String)` and `setStyle(int)`. `setStyle` keeps the exact meaning of the constructor argument, `showMore = style == 1`, so any value other than 1 hides the in-app buttons. `setTip` does not touch `showMore`. The `String` constructor forces `showMore` to true, but that is a constructor decision; a later tip change should not flip buttons. I leave the constructors alone rather than routing them through the setters, which avoids calling overridable methods from a constructor and keeps their behaviour byte-for-byte. Existing names, the listener interface and `onClick` stay as they are, so every current call site compiles and behaves identically.

Comments have to follow. The header comment's "must be called before it is first shown" becomes false and has to state the new contract. After creation, setters touch views, so they belong on the main thread, as with any view update. The class Javadoc gains the tip and style setters. The `showMore` field comment mentions that `setStyle` now changes it too. `Drawable` needs an import for the saved layout drawable.

A test should pin several things. The first show with each constructor gives the same visibilities as before: style 2 hides `xclWeiboTv` and `chatTv`, style 1 and the tip constructor show them, and `shotTv` is GONE without `setShot(true)`. `setShot(true)` and `setBitmap(b)` after `show()` take effect immediately and across dismiss/show. Clearing the bitmap or tip brings back the layout's original drawable, text and visibility. Setters called before the first show still only store and are applied once in `onCreate`.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with share buttons, and on a tap closes it
- * and calls the listener method for that button. The constructors and setters only store fields,
- * which onCreate reads when the dialog first builds its views, so they must be called before it is
- * first shown.
+ * and calls the listener method for that button. The constructors and setters store fields; once
+ * the dialog has built its views the setters also update them at once, so they may be called
+ * before or after it is shown (after creation, on the main thread like any view change).
  */
 package com.solbevel.youcai.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,11 +25,13 @@
 /**
  * Share sheet: WeChat friends, Moments, QQ, Sina Weibo and the in-app Weibo and chat targets
  * (a style other than 1 leaves out the in-app ones), setShot adds the screenshot button,
- * setBitmap previews the image to share. A tap closes the sheet and reports the target.
+ * setBitmap previews the image to share, setTip and setStyle change the tip line and the in-app
+ * buttons. A tap closes the sheet and reports the target.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Controls the in-app Weibo and chat buttons; the one-argument constructor leaves it true.
+     * Controls the in-app Weibo and chat buttons; the one-argument constructor leaves it true and
+     * setStyle changes it.
      */
     private boolean showMore = true;
     private String tip;
@@ -36,6 +39,24 @@
     private Bitmap bitmap;
     private OnShareDialogActionListenr onShareDialogActionListenr;
 
+    /**
+     * Views whose state follows the fields above; null until onCreate has run.
+     */
+    private ImageView shotIv;
+    private TextView tipTv;
+    private View xclWeiboTv;
+    private View chatTv;
+    private View shotTv;
+
+    /**
+     * What the layout itself gives the preview and the tip line, put back when the bitmap or the
+     * tip is cleared after the views exist.
+     */
+    private int shotIvLayoutVisibility;
+    private Drawable shotIvLayoutDrawable;
+    private int tipTvLayoutVisibility;
+    private CharSequence tipTvLayoutText;
+
     public ShareDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
@@ -61,10 +82,30 @@
 
     public void setShot(boolean isShot) {
         this.isShot = isShot;
+        applyState();
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        applyState();
+    }
+
+    /**
+     * Replaces the tip line; null or empty puts back what the layout shows. The in-app buttons are
+     * left as they are.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyState();
+    }
+
+    /**
+     * Same meaning as the style constructor argument: 1 shows the in-app buttons, any other value
+     * hides them.
+     */
+    public void setStyle(int style) {
+        showMore = style == 1;
+        applyState();
     }
 
     public void setOnShareDialogActionListenr(OnShareDialogActionListenr onShareDialogActionListenr) {
@@ -83,21 +124,17 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        if (bitmap != null) {
-            ImageView shotIv = findViewById(R.id.shotIv);
-            shotIv.setImageBitmap(bitmap);
-            shotIv.setVisibility(View.VISIBLE);
-        }
-        // An empty or null tip leaves the tip line as the layout has it.
-        if (!TextUtils.isEmpty(tip)) {
-            TextView tipTv = findViewById(R.id.tipTv);
-            tipTv.setText(tip);
-            tipTv.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.xclWeiboTv).setVisibility(showMore ? View.VISIBLE : View.GONE);
-        findViewById(R.id.chatTv).setVisibility(showMore ? View.VISIBLE : View.GONE);
-        // The screenshot button shows only after setShot(true).
-        findViewById(R.id.shotTv).setVisibility(isShot ? View.VISIBLE : View.GONE);
+        shotIv = findViewById(R.id.shotIv);
+        tipTv = findViewById(R.id.tipTv);
+        xclWeiboTv = findViewById(R.id.xclWeiboTv);
+        chatTv = findViewById(R.id.chatTv);
+        shotTv = findViewById(R.id.shotTv);
+        // Remember the layout's own preview and tip before anything is applied to them.
+        shotIvLayoutVisibility = shotIv.getVisibility();
+        shotIvLayoutDrawable = shotIv.getDrawable();
+        tipTvLayoutVisibility = tipTv.getVisibility();
+        tipTvLayoutText = tipTv.getText();
+        applyState();
 
         findViewById(R.id.wechatTv).setOnClickListener(this);
         findViewById(R.id.wechatCircleTv).setOnClickListener(this);
@@ -109,6 +146,35 @@
         findViewById(R.id.cancelTv).setOnClickListener(this);
     }
 
+    /**
+     * Puts the stored fields onto the views. Before onCreate there are no views yet, so the
+     * setters only store and onCreate applies them.
+     */
+    private void applyState() {
+        if (shotIv == null) {
+            return;
+        }
+        if (bitmap != null) {
+            shotIv.setImageBitmap(bitmap);
+            shotIv.setVisibility(View.VISIBLE);
+        } else {
+            shotIv.setImageDrawable(shotIvLayoutDrawable);
+            shotIv.setVisibility(shotIvLayoutVisibility);
+        }
+        // An empty or null tip leaves the tip line as the layout has it.
+        if (!TextUtils.isEmpty(tip)) {
+            tipTv.setText(tip);
+            tipTv.setVisibility(View.VISIBLE);
+        } else {
+            tipTv.setText(tipTvLayoutText);
+            tipTv.setVisibility(tipTvLayoutVisibility);
+        }
+        xclWeiboTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        chatTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // The screenshot button shows only after setShot(true).
+        shotTv.setVisibility(isShot ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The sheet closes on every tap before the listener is checked, so Cancel, or any tap with
